The exam analysis screen does not cope with having nothing to analyse. If it is opened without a usable paper id, it still sends its requests. If the server answers with a paper that holds no questions, the user gets an empty page and a finished count.

In both cases the user should get the same exit dialog a failed load already gives, with no pointless question or count request. Opening by result id alone must keep working, but without a paper id no count should be requested and the count text stays as it is. Normal papers must look as they do today.

The screen has one path for trouble and one for success, and the success path assumes too much. The class comment says that an exit dialog is offered on failure. Two other situations leave the user just as stuck: the intent names nothing that can be loaded, or the load succeeds and brings no questions. Neither counts as a failure today, so neither reaches the dialog.

Take the intent first. After the helper is created and set to show answers, initListener goes straight to showLoading and builds its callback. Nothing between those steps asks whether the ids are usable. The result id defaults to 0 when its extra is absent, and the paper id is probably read the same way. An intent without ids therefore ends in a paper request for paper 0, and what the user sees depends on how the server treats that id.

Now the response. onSuccess dismisses the loading state, stores whatever ExamUtils.getQuestions returns, loops over it, binds it and calls loadFinishedCount. With an empty list the loop body never runs, bindQuestions receives two empty lists, and the count request still goes out. The user is left with a titled page that has no questions on it, and perhaps a number that describes nothing on the screen.

The first decision is what counts as a usable set of ids. It is tempting to insist on a positive paper id, but that is too strict. When there is no student id and the result id is positive, the result request is chosen by the result id, and findExamResultById gets the paper id only as a second argument. Such an opening may well work today with a paper id of 0, so I must not start refusing it.

So the rule follows the way the request is chosen. A positive paper id is always enough. Without one, the only acceptable case is an empty student id together with a positive result id. A student id does not rescue a missing paper id, because a student's answers only make sense for a given paper, and the student branch wins over the result branch. I put this in a small private method, hasAnalysisTarget, whose comment explains the asymmetry.

Two examples show the rule. With paper id 0, result id 0 and no student id, the present code shows loading and sends the paper request with 0; the new code shows the exit dialog and sends nothing. With paper id 0, result id 7 and no student id, both versions send findExamResultById(7, 0, callback). If a student id is added to that second case, the new code stops at the dialog, since the result id would not be used anyway.

I place the check after the helper is set up and just before showLoading. That way no loading state is opened that would need closing again, and the helper exists just as it does when a load fails, so the teardown meets nothing new. An earlier return, before the helper is built, would save a little work but would add one more state for the activity to be in.

The result-only opening has a second consequence, in loadFinishedCount. Once the questions are bound, the present code goes on to ask for a count even though there is no paper to count for. At best that gives a meaningless number, and at worst an error message over a page that loaded well. I return early there when the paper id is not positive. The guard belongs in that method and not at its call site, because the method is public and the condition is about its own request.

In that case I leave the count view's text alone instead of writing "0". The method already shows "0" when the result list is empty, which is an answer from the server. Writing the same figure when nobody was asked would claim that no one has finished, right next to a finished result. The cost is that the view keeps whatever text the layout gives it, so it is worth checking that this reads acceptably.

For the empty response I test the list that getQuestions returns, using isEmpty as loadFinishedCount already does for its results. One check there covers a paper without questions and probably an empty paper list too, provided getQuestions turns the latter into an empty list; that still has to be checked. When the list is empty, onSuccess calls showExitDialog and returns. With paper id 12 and no questions, the present code binds nothing and requests a count for 12; the new code does neither.

The rest of the success work moves into a private method, bindAnalysis, which is only called with at least one question. Left inline, the bean-building loop would sit inside an anonymous callback below an early exit, and the decision about whether there is anything to show would be hard to spot. The loop itself keeps its meaning: one ExamSubmitBean per question, options with a non-empty result go into the answer set, and the question's own result is copied over. Binding still comes before the count request.

I reuse showExitDialog as it is instead of inventing separate messages. It already does nothing when the activity is finishing, closes any dialog MessageUtils holds and shows a single-button confirm. Its wording was presumably chosen for a failed load, so someone should confirm that it also reads sensibly for an empty paper. A more specific text would need new string resources, and the outcome for the user would be the same: leave the screen.

Both TodoTaskFragment and ResearchHistoryActivity open this activity with an explicit intent, and nothing about how they do so has to change. They probably pass a positive paper id, in which case they only notice a difference for a paper without questions. Several comments do need mending: the class description, the note on the questions field, which now stays null after an empty load, the count method's description, and the remark on falling back to the paper request.

Tests should pin the boundaries of the rule: paper id 1 loads, paper id 0 with nothing else gives the dialog and no request, paper id 0 with result id 1 still loads but never asks for a count, and paper id 0 with both a student id and a result id gives the dialog. On the response side, an empty question list must give the dialog with no binding and no count request, while a single question must be bound with exactly one bean and followed by the count request.

@@ -3,9 +3,11 @@
  * fetched by a follow-up request. initListener reads the paper id, result id, action type and
  * optional student user id from the intent, and sets titles for action types 4 and 5. It then
  * loads questions from one of three requests: by student when a student id is present, by result
- * when the result id is positive, otherwise by paper id. On success the questions become submit
- * beans that treat options with a non-empty result as chosen. These are bound to the helper, and
- * loadFinishedCount then fills the count view; on failure an exit dialog is offered.
+ * when the result id is positive, otherwise by paper id. When the intent names nothing that can be
+ * loaded, no request is sent. Loaded questions become submit beans that treat options with a
+ * non-empty result as chosen. These are bound to the helper, and loadFinishedCount then fills the
+ * count view. An exit dialog is offered when there is nothing to load, when the load fails and
+ * when it brings no questions.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -58,8 +60,8 @@
     private ExamQuestionHelper analysisView;
 
     /**
-     * Set from the first successful load; the submit list bound with it has one entry per question
-     * in the same order.
+     * Set from the first load that brings questions and null until then; the submit list bound
+     * with it has one entry per question in the same order.
      */
     private List<ExamQuestionVo> questions;
 
@@ -81,9 +83,13 @@
     /**
      * Uses the same student-id rule as initListener to choose the request. It shows the finished
      * user count of the last parsed result, or "0" when the list is empty; with three results, the
-     * third one's count is shown.
+     * third one's count is shown. Without a positive paper id there is no paper to count for, so no
+     * request is sent and the count view keeps its text.
      */
     public void loadFinishedCount() {
+        if (this.examPaperId <= 0) {
+            return;
+        }
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onSuccess(String response, int dataCount, String extra) {
@@ -106,6 +112,47 @@
         } else {
             ApiRequests.updateStudentState(this.examPaperId, this.studentUserId, callback);
         }
+    }
+
+    /**
+     * Tells whether the extras name something that one of the three question requests can load. The
+     * student and paper requests need the paper id. The result request is chosen by the result id,
+     * so a positive result id is enough there, but only when no student id takes precedence.
+     */
+    private boolean hasAnalysisTarget() {
+        if (this.examPaperId > 0) {
+            return true;
+        }
+        return TextUtils.isEmpty(this.studentUserId) && this.examResultId > 0;
+    }
+
+    /**
+     * Binds the loaded questions, of which there is at least one, together with their submit beans.
+     * The count request starts only after that, so a load that fails or brings no questions never
+     * fetches the count.
+     */
+    private void bindAnalysis(List<ExamQuestionVo> loaded) {
+        this.questions = loaded;
+        List<ExamSubmitBean> submits = new ArrayList();
+        for (ExamQuestionVo question : loaded) {
+            // Each question gets one bean. Options with a non-empty result string go into its
+            // answer set, and a question with no option list gets no answer set, only its result.
+            ExamSubmitBean submit = new ExamSubmitBean(0L);
+            List<ExamQuestionOptionVo> options = question.getExamQuestionOptionVos();
+            if (options != null) {
+                HashSet<Long> answers = new HashSet();
+                for (ExamQuestionOptionVo option : options) {
+                    if (!TextUtils.isEmpty(option.getResult())) {
+                        answers.add(option.getId());
+                    }
+                }
+                submit.setUserAnswer(answers);
+            }
+            submit.setProbResult(question.getResult());
+            submits.add(submit);
+        }
+        this.analysisView.bindQuestions(loaded, submits);
+        this.loadFinishedCount();
     }
 
     /**
@@ -177,6 +224,11 @@
         this.analysisView = new ExamQuestionHelper(this.activityContext, this.container);
         // Answers are turned on before any binding, so bound questions show them.
         this.analysisView.setShowAnswer(true);
+        // Without a usable id no request is worth sending, so the dialog offers to leave at once.
+        if (!this.hasAnalysisTarget()) {
+            this.showExitDialog();
+            return;
+        }
         this.showLoading();
         JsonCallback callback = new JsonCallback() {
             @Override
@@ -184,30 +236,13 @@
                 NotExamAnalysisActivity.this.dismissLoading();
                 // Loading is dismissed first; the question list comes from ExamUtils.getQuestions
                 // applied to the parsed paper list.
-                NotExamAnalysisActivity.this.questions = ExamUtils.getQuestions(JsonUtils.parseArray(response, ExamPaperQuestionsVo[].class));
-                List<ExamSubmitBean> submits = new ArrayList();
-                for (ExamQuestionVo question : NotExamAnalysisActivity.this.questions) {
-                    // Each question gets one bean. Options with a non-empty result string go into
-                    // its answer set, and a question with no option list gets no answer set, only
-                    // its result.
-                    ExamSubmitBean submit = new ExamSubmitBean(0L);
-                    List<ExamQuestionOptionVo> options = question.getExamQuestionOptionVos();
-                    if (options != null) {
-                        HashSet<Long> answers = new HashSet();
-                        for (ExamQuestionOptionVo option : options) {
-                            if (!TextUtils.isEmpty(option.getResult())) {
-                                answers.add(option.getId());
-                            }
-                        }
-                        submit.setUserAnswer(answers);
-                    }
-                    submit.setProbResult(question.getResult());
-                    submits.add(submit);
-                }
-                NotExamAnalysisActivity.this.analysisView.bindQuestions(NotExamAnalysisActivity.this.questions, submits);
-                // The count request starts only after questions are bound, so a failed question
-                // load never fetches the count.
-                NotExamAnalysisActivity.this.loadFinishedCount();
+                List<ExamQuestionVo> loaded = ExamUtils.getQuestions(JsonUtils.parseArray(response, ExamPaperQuestionsVo[].class));
+                if (loaded.isEmpty()) {
+                    // Without questions there is as little to show as after a failed load.
+                    NotExamAnalysisActivity.this.showExitDialog();
+                    return;
+                }
+                NotExamAnalysisActivity.this.bindAnalysis(loaded);
             }
 
             @Override
@@ -220,8 +255,9 @@
             }
         };
         if (TextUtils.isEmpty(this.studentUserId)) {
-            // A positive result id chooses the result-based request; 0, the default when the extra
-            // is absent, falls back to the paper request.
+            // A positive result id chooses the result-based request, with or without a paper id; 0,
+            // the default when the extra is absent, falls back to the paper request, which
+            // hasAnalysisTarget only lets through with a positive paper id.
             if (this.examResultId > 0) {
                 ApiRequests.findExamResultById(this.examResultId, this.examPaperId, callback);
             } else {
